Curated sets can only be filtered against one keyword id, the Olympic one, and that id is hard-coded inside the filter loop. Any other keyword the app needs to hide requires a copy of the loop. The filter also fails with a NullPointerException on a set whose keyword list was never filled in, such as a freshly constructed set. Callers need a way to drop sets tagged with any of a given group of keyword ids, with the same ordering and non-mutating behaviour. Sets without keywords should simply be kept, and the existing Olympic filter should keep working.

Today `filterForOlympicSets` walks the incoming list and keeps every set for which `set.keywords.contains("6350526")` is false. It collects the kept sets into a fresh `ArrayList`. The keyword id is a literal inside the loop, so the only exclusion the class offers is this single one. A second keyword to hide, such as a seasonal event or a sensitive topic, would mean writing the same loop again under a new name.

There is also a sharp edge in that loop. `keywords` is a plain field that is only set when the set is deserialised or parsed. A `CuratedSet` made with the no-argument constructor has `keywords == null`. The program already builds such sets, including in a test that adds a bare `new CuratedSet()` to a showcase list. Passing one through the current filter dereferences null and throws.

I want a general filter that takes the list plus a collection of keyword ids and drops any set carrying at least one of them. `filterForOlympicSets` keeps its name and signature and becomes a one-line delegation with a single-element collection. Callers that use it today get the same result for every set that has keywords. The Olympic id moves into a public constant, so the magic number has a name and other code can refer to it instead of repeating the literal.

The per-set check belongs on the set itself. I add an instance method `hasKeyword(String)` that returns false when `keywords` is null and otherwise defers to `contains`. This gives fragments and presenters a readable way to ask the same question without reaching into the package-private field. It also puts the null handling in one place rather than inside the static loop.

I considered taking varargs instead of a collection. Keyword ids usually arrive as lists, from configuration or a server response, so a `Collection<String>` fits better. I also considered a `HashSet` lookup in place of the nested loop. Keyword lists and exclusion groups are tiny, so the simple nested loop with an early break stays clear and cheap. The new method still builds its own list and iterates in order, so the caller's list is untouched and the kept sets stay in their original order. The comment about that moves with the code. A null exclusion collection is treated as "exclude nothing" and returns a copy of the input, which seems the least surprising answer.

Some examples. A set with keywords ["6350526", "123"] is dropped by `filterForOlympicSets` both now and afterwards. A bare `new CuratedSet()` throws a NullPointerException in the present loop. With the new lines, `hasKeyword` returns false for it and it is kept. With the general filter and exclusions {"123", "999"}, a set tagged ["123"] is dropped, one tagged ["456"] is kept, and one with no keywords is kept.

That null case is the one visible behaviour change for existing callers: a call that used to crash now succeeds. I am stating it in the task as intended. I add imports for `Collection` and `Collections`, the latter for `singletonList`. Nothing about parceling, the showcase getters or the asset accessors changes. The field `keywords` keeps its visibility, since other code in the package may read it directly.

Tests should pin down several things. Olympic filtering still drops the tagged set and preserves order. The input list is unchanged after filtering. A set with null keywords survives both filters. A set matching any one of several exclusions is removed. An empty or null exclusion collection returns all sets in the same order. `hasKeyword` should be checked on its own for the null, present and absent cases.

@@ -13,8 +13,13 @@
 import com.cydedex.androidconnect.interfaces.ShowcaseItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class CuratedSet extends GettySet implements ShowcaseItem {
+
+    // keyword id carried by Olympic sets, dropped by filterForOlympicSets
+    public static final String OLYMPIC_KEYWORD_ID = "6350526";
 
     String setId;
     String title;
@@ -76,6 +81,14 @@
         return setId;
     }
 
+    /**
+     * True when the set is tagged with the given keyword id. A set whose keywords were never
+     * filled in counts as having no keywords.
+     */
+    public boolean hasKeyword(String keywordId) {
+        return keywords != null && keywords.contains(keywordId);
+    }
+
     public int getHeroMaxWidth(){
 
         int width = 0;
@@ -119,12 +132,31 @@
     // drops sets tagged with the Olympic keyword id
     public static ArrayList<CuratedSet> filterForOlympicSets(ArrayList<CuratedSet> originalList) {
 
+        return filterOutKeywords(originalList, Collections.singletonList(OLYMPIC_KEYWORD_ID));
+    }
+
+    /**
+     * Drops every set tagged with any of the given keyword ids. Sets without keywords are kept,
+     * and a null collection excludes nothing.
+     */
+    public static ArrayList<CuratedSet> filterOutKeywords(ArrayList<CuratedSet> originalList,
+                                                          Collection<String> excludedKeywordIds) {
+
         // Builds a new list, so the caller's list is left unchanged and the order of the kept sets
         // is preserved.
         ArrayList<CuratedSet> acceptableSets = new ArrayList<>();
 
         for (CuratedSet set : originalList) {
-            if (!set.keywords.contains("6350526")) {
+            boolean excluded = false;
+            if (excludedKeywordIds != null) {
+                for (String keywordId : excludedKeywordIds) {
+                    if (set.hasKeyword(keywordId)) {
+                        excluded = true;
+                        break;
+                    }
+                }
+            }
+            if (!excluded) {
 
                 acceptableSets.add(set);
             }
